When the machine learning classification wizard is built around a model that is not a runtime classification model, it fails with a bare cast error. That error never says which wizard was being opened or what it needed. The failure should explain this in plain words and name the model type it got. It must stay the same kind of exception, and wizards that open today must open unchanged.

The constructor takes the inherited model and casts it to RuntimeClassificationModel in the middle of the argument list for the first SelectVariablePanelStep. The comment above it already admits that any other model type throws ClassCastException while the wizard is being built. So the mismatch is known, but it is left to the language to report. What comes out is at best a sentence about two classes that do not fit. It never mentions the classification wizard, and the requirement itself exists only as a cast buried in a call.

I want the requirement stated once, before the first step is created, with a message written for whoever reads the failure. A small private helper does this: it takes the model, returns it as RuntimeClassificationModel when it fits, and otherwise throws with a text naming the wizard, the needed type and the actual class. I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. Something further up may already catch the present type, and only the wording is at fault. Quietly skipping the category step for a foreign model would be worse, because the training step needs a runtime model as well and the user would end up in a half-usable wizard.

Take a model whose class is some unrelated OtherModel. Under the present lines the cast throws with whatever text the runtime supplies. Under the new lines the same exception type says that the Machine Learning classification wizard needs a RuntimeClassificationModel but was given a model of type OtherModel, with its full class name. For a real RuntimeClassificationModel both versions hand the very same object to the "Categories" step, and nothing differs.

Null needs a deliberate decision. A cast lets null through today, whereas a plain instanceof test would reject it, so the helper accepts null explicitly. Whether a null model can ever arrive here still has to be checked, but changing that outcome is a separate question. The helper takes Object, so it does not depend on the declared type of the inherited field. The later cast to AbstractRuntimeModel stays as it is: it works on the same object, and RuntimeClassificationModel is most probably a subtype, so the early check should settle that case too. The comment about the casts has to be rewritten, since it describes the old failure.

The places that use this wizard's Info, such as ModelListHelper and ModelMainPanel, only create it without arguments, so they are unaffected. A test should pin down that a mismatched model still gives a ClassCastException, and that its message contains both RuntimeClassificationModel and the actual class name. It should also confirm that a matching model still builds the wizard with its steps in the same order, beginning with the categories.

@@ -86,10 +86,11 @@
 
     public ClassificationRuntimeModelWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
         super(pro, bmp, BreezeType.Analyse, ppv, analyse, callback);
-        // The inherited model is cast to RuntimeClassificationModel here and to
-        // AbstractRuntimeModel below. A model of any other type throws ClassCastException while
-        // the wizard is being built.
-        addWizardStep(new SelectVariablePanelStep(this, analyse, (RuntimeClassificationModel) model, "Categories"));
+        // The type of the inherited model is checked before any step is created, so a model of
+        // another type is reported with a message that names this wizard. The training step below
+        // uses the same model as an AbstractRuntimeModel.
+        RuntimeClassificationModel classificationModel = requireClassificationModel(model);
+        addWizardStep(new SelectVariablePanelStep(this, analyse, classificationModel, "Categories"));
         // Uses the parent's sample step, which shows a warning and refuses to move forward until
         // test objects are selected.
         addWizardStep(GetSelectSamplePanelStepWithTestSetValidation());
@@ -99,4 +100,22 @@
         // the model file it produced.
         addWizardStep(new MachineLearningModelPanelStep(this, analyse, ppclass, (AbstractRuntimeModel) model, createWizardControl(), "Classification", callBack));
     }
+
+    /**
+     * Returns the given model as the type this wizard works on. Null is passed through, just as a
+     * plain cast would do.
+     *
+     * @param candidate the model the wizard was built with
+     * @return the same object, typed as RuntimeClassificationModel
+     * @throws ClassCastException if the model is of another type; the message names the type that
+     *         is needed and the type that was given
+     */
+    private static RuntimeClassificationModel requireClassificationModel(Object candidate) {
+        if (candidate != null && !(candidate instanceof RuntimeClassificationModel)) {
+            throw new ClassCastException("The Machine Learning classification wizard needs a "
+                    + RuntimeClassificationModel.class.getSimpleName()
+                    + " but was given a model of type " + candidate.getClass().getName());
+        }
+        return (RuntimeClassificationModel) candidate;
+    }
 }
